RoomQueryCallable can give its statement back while a read is still using it. Several callers create the object and invoke call() in one expression, so nothing else holds it, and the garbage collector may finalize it mid-read. The statement could then be reused by another query, giving wrong or failed reads.

The statement must stay held until call() has returned or thrown. It should also be released for every selector call() accepts, including those outside 0 to 6, which leak it today. A query that is not a RoomStatement should be left alone. Results of call() stay the same.

The class ties the statement's lifetime to the callable's own: the constructor comment says the query is kept until finalize, so call() can run on it at any point before then. That promise only holds if finalize cannot happen during call(), and nothing in the present code guarantees it. A running instance method does not keep its receiver alive by itself. Once the last read of a field of this is done, the runtime is free to treat the object as unreachable, even though the method has not returned.

That is exactly the shape of this code. The selector 5 branch loads owner into a local, then passes the database and the cast query to DatabaseQuery.query. After those loads the branch works on locals only: the cursor, the column indexes, the list. From that moment the callable is needed by nobody inside call(), and if the caller did not keep a reference, it is needed by nobody at all.

Callers like that do exist. ApolloCall and MemorizeDao both write new RoomQueryCallable(...).call() in a single expression with a freshly acquired statement, so the temporary has no other owner. The window is small and depends on when a collection happens and how the method was compiled, which makes it the kind of fault that shows up rarely and looks inexplicable when it does.

The damage follows from what finalize does. For selectors 0 to 6 it calls release() on the RoomStatement. Given the acquire and release pair, release probably hands the object back for reuse, though that is worth confirming in RoomStatement. If so, another thread can acquire the same object and change its SQL or arguments while the first DatabaseQuery.query call is still reading them. The first reader would then run the wrong query or fail on a missing column.

Take a temporary with selector 2 and a statement for the last-read table. Under the present lines the sequence "call() loads query, the collector finalizes the callable, release() runs, another thread acquires the statement, the query opens" is permitted. Under the new lines the finalizer is not eligible to run until the finally block in call() has been passed, so release() can only come after the cursor work is finished, whether the read returned a list or threw.

To get that, I keep the switch as it is in a private method, readRows, and let call() wrap it in a try with a finally that synchronizes on this. The block is empty on purpose. The language specification says that an object whose finalizer may synchronize on it must be considered reachable whenever a lock is held on it, so I make finalize take the same monitor. Both halves are needed: without the lock in finalize the rule does not apply. The monitor also orders the end of the read before the release.

The obvious alternative is to mark call() itself synchronized. It would give the same reachability, but it would hold the monitor for the whole database read. Two threads sharing one callable would then queue behind each other, and a thread that owns a transaction could wait for the monitor while the monitor's holder waits for the database. Taking the lock only after the read has ended avoids that. Reference.reachabilityFence says the intent more directly, but on Android it needs API level 28, and I would have to check the minimum level the app supports before relying on it.

Releasing the statement at the end of call() is also tempting and would be wrong. The callable may be run more than once: ObserveDownloadedDataTask passes one with selector 6, together with a table name, to something that probably reruns it when that table changes. A second run would then use a statement that had already been given back. Release has to stay in finalize, which is why keeping the object reachable is the right repair.

While in finalize I also want it to agree with call() about selectors. In call(), case 6 shares its body with default, so selector 7 with a QuizHistoryStore owner and a RoomStatement reads a DataSaveModel just as 6 does. In finalize, 7 falls to the default branch, which only calls super.finalize, so the statement is never released. The seven identical release cases add nothing except this gap, so one check on the query replaces the switch. With selector 7 the new code releases the statement; with 0 to 6 it still does so, as today.

The check is instanceof RoomStatement because the selector 5 and 6 branches accept any SupportSQLiteQuery. Given some other implementation, call() can work today, while finalize throws a ClassCastException on its cast, which the finalizer thread discards. With the new lines such a query has nothing to give back and is skipped. A null query also fails the check, where the present release cases would throw a NullPointerException. Finally, super.finalize now runs in a finally block for every selector, which is the usual contract and has no visible effect here, since the superclass is Object.

The comments have to move with the behaviour. The header says the release covers selectors 0 to 6, the constructor comment states the lifetime promise without saying what upholds it, and the notes at selector 5 and at the default case should say how their queries are released. The empty synchronized block needs its own explanation most of all, because someone tidying up would otherwise delete it. call() keeps its signature and returns whatever the switch returns, so no caller has to change.

The race itself is hard to pin down reliably in a test. What can be tested is finalize called directly: selector 7 with a RoomStatement should release it once, selector 5 with a different SupportSQLiteQuery should complete without throwing, and selectors 0 to 6 should still release. A second useful case runs call() twice on one callable and expects equal results, which guards against anyone moving the release into call(). A stress test that forces collections during one-expression calls could be tried, but a pass would prove little, so the argument rests on the reachability rule.

@@ -5,7 +5,8 @@
  * the database from a field of that owner. It then queries with the stored query, finds the column
  * indexes by name and closes the cursor in a finally block. Single-row branches return null when
  * there is no row, and list branches return an empty list. finalize releases the stored statement
- * for selectors 0 to 6.
+ * for every selector, and call keeps this object reachable until its read is over, so the release
+ * cannot overtake a read that is still running.
  */
 package app.data;
 
@@ -35,7 +36,8 @@
 /**
  * Runs one of several fixed queries, picked by selector. The types of owner and query depend on
  * the selector: cases 0 to 6 take a DAO owner and a RoomStatement; any other selector runs case 6.
- * A mismatched pair fails with ClassCastException in call().
+ * A mismatched pair fails with ClassCastException in call(). A RoomStatement passed as query
+ * belongs to this callable from then on and is released with it, whatever the selector.
  */
 public final class RoomQueryCallable implements Callable {
     public final int selector;
@@ -44,7 +46,8 @@
 
     /**
      * The query object is kept for the lifetime of this callable and released only in finalize, so
-     * call() can run on it at any point before then.
+     * call() can run on it any number of times before then. The garbage collector cannot finalize
+     * this callable while a call() is running, even if the caller keeps no reference to it.
      */
     public RoomQueryCallable(int selector, Object owner, Object query) {
         this.selector = selector;
@@ -54,38 +57,39 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Selectors 0 to 6 release the held statement instead of calling super.finalize; any other
-        // selector only defers to super.
-        switch (this.selector) {
-            case 0:
-                ((RoomStatement) this.query).release();
-                return;
-            case 1:
-                ((RoomStatement) this.query).release();
-                return;
-            case 2:
-                ((RoomStatement) this.query).release();
-                return;
-            case 3:
-                ((RoomStatement) this.query).release();
-                return;
-            case 4:
-                ((RoomStatement) this.query).release();
-                return;
-            case 5:
-                ((RoomStatement) this.query).release();
-                return;
-            case 6:
-                ((RoomStatement) this.query).release();
-                return;
-            default:
-                super.finalize();
-                return;
+        try {
+            // Takes the same monitor as the end of call(); that pairing is what keeps this object
+            // reachable during a read.
+            synchronized (this) {
+                // The selector does not matter here: call() runs a query for every selector. Other
+                // query types hold nothing that has to be given back.
+                if (this.query instanceof RoomStatement) {
+                    ((RoomStatement) this.query).release();
+                }
+            }
+        } finally {
+            super.finalize();
         }
     }
 
     @Override
     public Object call() {
+        try {
+            return readRows();
+        } finally {
+            // Deliberately empty, do not remove. An object whose finalizer locks it counts as
+            // reachable while its lock is held, so finalize cannot release the statement before
+            // this point. The lock is taken only after the read, so it never blocks a query.
+            synchronized (this) {
+            }
+        }
+    }
+
+    /**
+     * Runs the query for the selector and maps its rows. Only call() may use this, because it keeps
+     * the statement from being released during the read.
+     */
+    private Object readRows() {
         // Scratch value used only by the plan branch to turn is_notify into a boolean.
         boolean isNotify;
         // No branch breaks: each returns from inside its try block, and case 6 shares its body
@@ -240,7 +244,7 @@
             case 5:
                 NotificationBinding notificationBinding = (NotificationBinding) owner;
                 // This branch and the last one take query as a SupportSQLiteQuery rather than a
-                // RoomStatement.
+                // RoomStatement; finalize releases it only if it is a RoomStatement after all.
                 Cursor searchCursor = DatabaseQuery.query((AppDatabase_Impl) notificationBinding.database, (androidx.sqlite.db.SupportSQLiteQuery) query, false);
                 try {
                     int searchIdIndex = CursorUtils.getColumnIndexOrThrow(searchCursor, "id");
@@ -262,6 +266,7 @@
                 }
             case 6:
             // Any selector outside 0 to 5 lands here, so owner must then be a QuizHistoryStore.
+            // finalize releases the statement for all of these selectors too.
             default:
                 QuizHistoryStore quizHistoryStore = (QuizHistoryStore) owner;
                 Cursor dataCursor = DatabaseQuery.query((AppDatabase_Impl) quizHistoryStore.database, (androidx.sqlite.db.SupportSQLiteQuery) query, false);
